When a speech resource download is cut short, by a dropped connection or the app being killed, everything fetched so far is thrown away and the next attempt starts again from the first byte. On a poor connection a large resource may never finish, and each try costs the user the same data again.

An interrupted download should carry on from where it stopped the next time that resource is fetched, provided the server still offers the same file. If it does not, or that cannot be established, the download starts over. A finished resource must never mix bytes of two versions.

Today fetch asks for the whole resource every time. It opens the .part file through part.outputStream(), which empties whatever is there, copies the body in and then renames the file onto the target path. The rename protects the target from half-written data, and that should stay. But when the copy breaks off, the bytes already on disk are of no use, because the next attempt wipes them before writing its first one.

Startup initialises this manager and then calls startSync, so an unfinished resource is probably asked for again on the next launch. That makes fetch the right place for the remedy: the leftover file is already sitting under a predictable name, and callers need not change how they ask. A retry loop inside fetch would be the other obvious move, but it would hold up the single worker and still restart from zero each time, and it does nothing for a killed process.

The danger in continuing is gluing the tail of a new file to the head of an old one. The length of the .part file alone says nothing about which version it came from, so I need a small record beside it: the URL and the ETag the server gave when the part was begun. The request then carries Range together with If-Range. A server that still has that version answers 206 with the remainder, and one that has moved on answers 200 with the whole file, in which case I start the part again. Comparing the URL myself covers a config that now points elsewhere, where an equal tag would prove nothing.

Not every tag will do. If-Range needs a strong one, so a value such as W/"a1" is not recorded, and a part without a record is simply fetched from the start as now. I also restrict the characters to printable ASCII, since OkHttp refuses other characters in a request header, and a recorded tag of that sort would make every later attempt fail. There is one more trap: OkHttp unpacks gzip transparently when it asked for it, so the bytes on disk would not be the ones the server counts. In that case the body length is reported as unknown, and I skip the record whenever it is.

Take a resource of 1000 bytes with the tag "a1" whose connection drops after 600. At present the next request has no Range header, the 600 bytes are truncated away and all 1000 come down again. With the new behaviour the request says bytes=600- with If-Range "a1". A reply of 206 with Content-Range bytes 600-999/1000 is appended, so 400 bytes travel. If the file has become "b2" in the meantime, the reply is 200, the old 600 bytes are deleted and the full body is written under a new record.

A 206 deserves a check before I append to the part. A server may legally send a shorter span than was asked for, and bytes 600-799/1000 would leave an 800-byte file that gets renamed as finished. So I accept only a range that begins at my offset and runs to the last byte of the stated total. Anything else drops the record and fails the attempt, so the following one begins from zero.

The order of the file operations matters because the process can die between any two of them. When starting over, the record goes first, then the old bytes, and only then is the new record written, so a record never describes bytes from another version. On completion the record is deleted before the rename, so a rename that fails leads to a clean fetch next time. If the process dies right after the last byte, the part is full length and still has its record. The server then answers 416, and I delete the record there so that the resource cannot get stuck. That one attempt is still logged as failed, which I accept for so narrow a window.

Other failed statuses leave the part and its record in place: a 503 says nothing about the bytes already held, and the attempt after it can still continue from them. The existing error text and the early return stay as they are. A power loss that corrupts already written bytes is not something this detects, since nothing here verifies the content.

Tests against a local mock server should pin down the interrupted case with its two request headers and a byte-for-byte comparison of the result. They should also cover a changed tag answered with 200, a changed URL that must send no Range, a weak or missing tag, a gzip reply, a shortened 206, and a 416 followed by a complete fetch. In every successful case neither the part nor its record should remain next to the target.

@@ -3,7 +3,8 @@
  * listed types whose file is missing and passes each to download, which looks the model up again
  * and queues fetch on the single worker thread. SpeechResSP must be initialized first, since every
  * target path comes from its pathOf. A finished file is recorded through saveRes; any failure is
- * only logged.
+ * only logged. A download cut short leaves its .part file, and the next one of that type carries
+ * on from there as long as the server still has the same file.
  */
 package com.didi.speech.res.download
 
@@ -13,7 +14,9 @@
 import fw.SpeechResConfig
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -29,6 +32,9 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     companion object {
+        /** A strong ETag that can be sent back in a header; If-Range takes no weak ones. */
+        private val STRONG_TAG = Regex("\"[!#-~]*\"")
+
         val instance: SpeechResDownloadManager by lazy { SpeechResDownloadManager() }
     }
 
@@ -58,19 +64,61 @@
         executor.execute { fetch(model) }
     }
 
+    /** The ETag the part was begun with, or null when the download has to start from zero. */
+    private fun resumeTag(model: DownloadModel, part: File, note: File): String? {
+        if (part.length() == 0L || !note.exists()) return null
+        val noted = note.readText()
+        val head = "${model.url}\n"
+        if (!noted.startsWith(head)) return null
+        return noted.removePrefix(head).takeIf { STRONG_TAG.matches(it) }
+    }
+
+    /** Drops the old part, and notes the URL and ETag of the new one if it can be resumed later. */
+    private fun restartPart(model: DownloadModel, response: Response, part: File, note: File) {
+        // The old bytes go before the new note comes, so a note never describes another version.
+        note.delete()
+        part.delete()
+        val tag = response.header("ETag") ?: return
+        // The length is unknown when OkHttp unpacks gzip; offsets in the part would then be wrong.
+        if (STRONG_TAG.matches(tag) && response.body!!.contentLength() >= 0L) {
+            note.writeText("${model.url}\n$tag")
+        }
+    }
+
+    /** Whether a Content-Range runs from the offset to the last byte of the resource. */
+    private fun reachesEnd(range: String?, offset: Long): Boolean {
+        val total = range?.substringAfterLast('/')?.toLongOrNull() ?: return false
+        return range == "bytes $offset-${total - 1}/$total"
+    }
+
     private fun fetch(model: DownloadModel) {
         val target = File(SpeechResSP.instance.pathOf(model.resType))
+        val part = File(target.path + ".part")
+        val note = File(part.path + ".tag")
         try {
-            client.newCall(Request.Builder().url(model.url).build()).execute().use { response ->
+            val tag = resumeTag(model, part, note)
+            val offset = if (tag == null) 0L else part.length()
+            val request = Request.Builder().url(model.url)
+            if (tag != null) request.header("Range", "bytes=$offset-").header("If-Range", tag)
+            client.newCall(request.build()).execute().use { response ->
                 if (!response.isSuccessful) {
+                    // 416: nothing follows the part, so the next attempt has to start from zero.
+                    if (response.code == 416) note.delete()
                     AnalyticsLogger.error("download ${model.resType} failed: HTTP ${response.code}")
                     return
                 }
                 target.parentFile?.mkdirs()
                 // Writing to a .part file and then renaming keeps a half-written download off the
                 // target path, so startSync never takes it as present.
-                val part = File(target.path + ".part")
-                part.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                val resumed = tag != null && response.code == 206
+                if (!resumed) {
+                    restartPart(model, response, part, note)
+                } else if (!reachesEnd(response.header("Content-Range"), offset)) {
+                    note.delete()
+                    throw java.io.IOException("unexpected range for ${part.path}")
+                }
+                FileOutputStream(part, resumed).use { out -> response.body!!.byteStream().copyTo(out) }
+                note.delete()
                 if (!part.renameTo(target)) throw java.io.IOException("cannot move ${part.path}")
                 SpeechResSP.instance.saveRes(model.resType, target.path)
                 AnalyticsLogger.log("downloaded ${model.resType} to ${target.path}")
